When a timeline holder that once showed a GIF is reused for a post without one, it keeps showing the old GIF area. That includes the previous image, a loading indicator that may never go away, and a tap target that opens the gallery for the new post. A post flagged as a GIF whose image and article links are both empty still starts a load of an empty address. A slow load from an earlier binding can also hide the indicator while the current GIF is still loading. The GIF area should appear only for posts with a usable GIF link and reflect only the current binding.

Today `onBindData` binds the poll part, stores the item in `_socialItem`, and then does all its GIF work inside one `if` that checks the item is non-null and passes `SocialItemHelper.isArticleGifItem`. Only inside that branch are the indicator shown, the drawable cleared, the view sized, the load started and the click listener attached. When the check fails, nothing touches `_socialGifView`, `_gifImageView` or `_indLoadGif`.

That is fine the first time a holder is used. These holders are reused, though. `ViewHolderFactory` wraps them in text, leave, kudos and poll holders, and the announcement, promotion and time-off holders also bind them. A holder that bound a GIF and is then bound to a plain text post keeps the old drawable on screen. It keeps whatever indicator state the last load left behind. It also keeps `_onGifImageClick` on the image. Because `_socialItem` has already been replaced with the new item, and the listener only checks that field for null, a tap on that stale image opens `GalleryActivity` with the new post's `groupId` and `getIdOrTempId()`. That post has no GIF at all. For a fresh holder the GIF area is inflated and added in `init` and never hidden either, so an empty GIF slot probably sits under every non-GIF post. How much room it takes depends on the layout's own sizing.

The URL choice has a gap too. The code prefers `articleDetails.imageUrl` and falls back to `articleDetails.articleUrl` when the first is empty, but it never checks the fallback. If both are empty strings, `imageUrl` is an empty string. The indicator is shown and `ImageHelper.loadImageFromApi` is called with it. Whether that load ever calls back is up to `ImageHelper`. If it does not, the spinner stays for good.

The third weakness is the load callback. It hides `_indLoadGif` unconditionally. If the holder is bound to GIF A, then rebound to GIF B before A finishes, A's callback hides the indicator while B is still loading. The new binding then looks finished when it is not.

I want the GIF area to follow the current binding exactly. I will split the work. One step works out a usable GIF address or decides there is none: null item, not a GIF item, or both links empty. If there is an address, the area is made visible, the address is recorded as the one currently bound, and the existing sequence runs as before: show the indicator, clear the drawable, size the view with `setFixedSize`, start the load, attach the click. If there is no address, a reset step clears the bound address, hides the indicator, drops the drawable and the click listener, and sets `_socialGifView` to `View.GONE`. `init` also hides the area straight away, so a holder that has not been bound yet shows nothing.

The stale-callback problem I solve with a single string field holding the URL of the current binding. The callback compares the URL it was started for with that field and hides the indicator only when they match. I considered a counter that goes up on every bind, but the URL is already at hand and says what the callback is for. Two binds of the same URL in a row both count as current, and that is harmless because they load the same image. A reset sets the field to null, so any callback still in flight after a non-GIF bind does nothing. I cannot stop an older load from writing its drawable into the view. `ImageHelper` probably cancels or replaces the request for the same target, but that still has to be checked, and it lies outside this class.

The click listener gets the same guard. It opens the gallery only while a GIF is bound, meaning the item is non-null and the bound URL is non-null. Clearing the listener in the reset step already covers the usual case. The guard is a second line of defence for any path where the view is still clickable. The gallery call keeps its arguments and the 0 position.

Visible behaviour for GIF posts with a usable link does not change. The same URL is chosen with the same preference, the same sizing and loading calls run in the same order, and a tap opens the same gallery entry. What callers will notice is that the GIF area is now gone for other posts, where before it stayed. The header comment and the comment on the URL fallback change to describe this. None of the public constructors or the `init`/`onBindData` signatures change, so every existing caller still compiles.

Two examples. Take a reused holder first bound to a GIF post whose `imageUrl` is "a.gif", then to a text post. Today the second bind leaves "a.gif" on screen and a tap opens the text post in the gallery. With the new code the second bind hides the area, removes the drawable and the listener, and `_boundGifUrl` becomes null. Now take a GIF item whose `imageUrl` and `articleUrl` are both "". Today the indicator shows and a load of "" starts. With the new code no load happens and the area is hidden.

A test should pin down four things. A non-GIF bind after a GIF bind leaves `_socialGifView` at `View.GONE` and opens no gallery on click. Both links empty gives a hidden area and no load. A callback from an earlier URL leaves the indicator showing after a rebind to a different URL. The fallback to `articleUrl` still happens when only `imageUrl` is empty.

@@ -1,9 +1,12 @@
 /*
  * Adds an animated GIF after the poll content, for article items that are GIFs. init inflates a
- * SocialGifView and appends it to the parent after the poll views. onBindData first binds the poll
- * part, then sizes the GIF view from the article's dimensions, loads the image behind a loading
- * indicator and wires a click that opens the gallery. The latest item is kept in _socialItem for
- * that click listener.
+ * SocialGifView, appends it to the parent after the poll views and keeps it hidden until a GIF is
+ * bound. onBindData first binds the poll part; for a GIF item with a usable URL it shows the GIF
+ * view, sizes it from the article's dimensions, loads the image behind a loading indicator and
+ * wires a click that opens the gallery. Any other item hides the GIF view and drops the previous
+ * image, indicator and click, so a reused holder never shows a stale GIF. The latest item is kept
+ * in _socialItem and the URL being loaded in _boundGifUrl, so late load callbacks and clicks only
+ * act on the current binding.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
@@ -28,6 +31,7 @@
     private ResizeGifImageView _gifImageView;
     private LoadingIndicator _indLoadGif;
     private TextSocialItem _socialItem;
+    private String _boundGifUrl;
 
     public GifContentViewHolder(ViewGroup parent) {
         this(parent, false);
@@ -48,45 +52,74 @@
         _indLoadGif = findViewById(_socialGifView, R.id.indLoadGif);
         _gifImageView = findViewById(_socialGifView, R.id.viewGifPlayer);
         parent.addView(_socialGifView);
+        _socialGifView.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindData(SocialItemUIModel<T> uiModel) {
         super.onBindData(uiModel);
         _socialItem = uiModel.socialItem;
-        if (_socialItem != null && SocialItemHelper.isArticleGifItem(_socialItem)) {
-            // Prefers the article's image URL and falls back to the article URL itself when the
-            // image URL is empty.
-            final String imageUrl = StringHelper.isEmpty(_socialItem.articleDetails.imageUrl)
-                    ? _socialItem.articleDetails.articleUrl
-                    : _socialItem.articleDetails.imageUrl;
+        String imageUrl = getGifUrl(_socialItem);
+        if (imageUrl == null) {
+            clearGif();
+            return;
+        }
+        bindGif(_socialItem, imageUrl);
+    }
 
-            // The indicator stays until the load callback hides it; the old drawable is cleared so
-            // a reused holder does not show the previous GIF.
-            _indLoadGif.showIndicator();
-            _gifImageView.setImageDrawable(null);
-            // Sets the view's size from the article's stated width and height before loading
-            // starts.
-            _socialGifView.setFixedSize(_socialItem.articleDetails.imageWidth, _socialItem.articleDetails.imageHeight);
-            ImageHelper.loadImageFromApi(_gifImageView, imageUrl, new Delegate() {
-                @Override
-                public void execute(Object param1, Object param2) {
+    private String getGifUrl(TextSocialItem socialItem) {
+        if (socialItem == null || !SocialItemHelper.isArticleGifItem(socialItem)) {
+            return null;
+        }
+        // Prefers the article's image URL and falls back to the article URL itself when the
+        // image URL is empty; when both are empty there is nothing to show.
+        String imageUrl = StringHelper.isEmpty(socialItem.articleDetails.imageUrl)
+                ? socialItem.articleDetails.articleUrl
+                : socialItem.articleDetails.imageUrl;
+        return StringHelper.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    private void bindGif(TextSocialItem socialItem, final String imageUrl) {
+        _socialGifView.setVisibility(View.VISIBLE);
+        _boundGifUrl = imageUrl;
+
+        // The indicator stays until the load callback hides it; the old drawable is cleared so
+        // a reused holder does not show the previous GIF.
+        _indLoadGif.showIndicator();
+        _gifImageView.setImageDrawable(null);
+        // Sets the view's size from the article's stated width and height before loading
+        // starts.
+        _socialGifView.setFixedSize(socialItem.articleDetails.imageWidth, socialItem.articleDetails.imageHeight);
+        ImageHelper.loadImageFromApi(_gifImageView, imageUrl, new Delegate() {
+            @Override
+            public void execute(Object param1, Object param2) {
+                // A reused holder may already be loading another GIF; only the current load may
+                // hide the indicator.
+                if (imageUrl.equals(_boundGifUrl)) {
                     _indLoadGif.hideIndicator();
                 }
-            });
+            }
+        });
 
-            _gifImageView.setOnClickListener(_onGifImageClick);
-        }
+        _gifImageView.setOnClickListener(_onGifImageClick);
     }
 
     private View.OnClickListener _onGifImageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (_socialItem != null) {
+            if (_socialItem != null && _boundGifUrl != null) {
                 // Opens the gallery at position 0, identifying the post by its id or its temporary
                 // id.
                 GalleryActivity.startActivity(v.getContext(), _socialItem.groupId, _socialItem.getIdOrTempId(), 0, null);
             }
         }
     };
+
+    private void clearGif() {
+        _boundGifUrl = null;
+        _indLoadGif.hideIndicator();
+        _gifImageView.setImageDrawable(null);
+        _gifImageView.setOnClickListener(null);
+        _socialGifView.setVisibility(View.GONE);
+    }
 }
